The link and push tests only check the first activity each action starts. If a route also starts a second screen, that extra intent stays queued and is taken as the next route's result. The failure then names the wrong path, or nothing fails at all. If a route starts nothing, describe() throws a NullPointerException instead of failing with the route's name.

Each link, forwarded push and tapped notification should be checked to start exactly one screen. Delivering a push should open no screen until the notification is tapped. Failures should name the route or push involved.

Both link tests work the same way. They fire a view intent, call getNextStartedActivity once on the shadow application, and compare describe() of the result with the expected string. That call removes only the intent it returns, and anything started after it stays queued.

The web-link loop has a comment saying each iteration therefore sees only the activity its own route started. That holds only if every route starts at most one activity, and nothing checks that.

Consider a router bug where "u2" starts UserActivity and then also falls through to SplashActivity. The "u2" row still passes, because the first intent is the right one. The leftover SplashActivity intent then becomes the result for "u2/followers". That row fails with the message "u2/followers", expected "UserActivity GENERIC_FLAG=FOLLOWERS INTENT_RESOLUTION=FOLLOW_TAG USER=u2" and got "SplashActivity", and no later row runs. The failure points at the wrong route, which makes the bug harder to find than it should be.

If the buggy route were the last row, "best-of", the stray intent would be read as the forwarded push's result, and the HokoActivity check would fail without naming any route.

The opposite case is also poorly reported. If a route starts nothing, getNextStartedActivity returns null, and describe(null) dies on intent.getComponent() with a NullPointerException. The route path is never used as the message.

The same single read appears in three more places. The first is the forwarded push in the web test, where the comment claims the handler forwards the push rather than routing it itself. That claim is only half checked, because the test confirms that the first started activity is HokoActivity but not that nothing else was started. The second is the app-link loop. The third is the tapped notification in the push test.

The push test also never checks that delivering a push leaves the user where they are. A GcmListenerService that opened a screen along with posting the notification would go unnoticed.

The fix is one helper that takes the next started activity, fails with the given message if there is none, and then fails again if another activity follows. Behind it sits a small check that fails, naming the screen, whenever anything has been started since the last read. All four navigation sites use the first helper, and push() uses the second right after its settle succeeds.

I considered draining the whole queue at each site with the same kind of for loop the registration test uses for services. That would fix the leaking but not the reporting, and it would repeat the loop five times. A second read is enough, since finding any extra activity is already a failure and which of several extras comes first does not matter.

For the failure message of the extra check, I pass describe() of the unwanted intent, or null when there is none, to assertNull. JUnit then prints the stray screen's description, for example "u2 expected null, but was:<SplashActivity>". Passing the raw Intent would print an opaque toString.

Using the route path as the message keeps the existing convention that a failure names the route. The empty path "" is still a valid message, though assertNotNull with an empty message fails with an empty message.

In push(), the new check runs after Host.settle has seen the expected title. Any activity the service started while handling the push, before or alongside posting, is queued by then and caught.

This is safe within the push test for two reasons. The only earlier activity start in that test, the tapped first notification, is consumed by the new helper before the second push is delivered. The deleteIntent sent before the third push is expected to clear the NOTIFICATIONS pref, not open anything. So a push that opens a screen is the only thing the check rejects. The message passed is the push's own text, such as "bob ranked pizza", so the failing push is named.

Here is how the examples play out with the new lines. For "u2" with a correct router, the helper returns the UserActivity intent, the second read returns null, and the comparison passes as before. With the double-start bug, the "u2" row itself now fails: the assertNull message is "u2" and the reported value is "SplashActivity". For "biz/mi" with a router that starts nothing, the row now fails as an assertion with the message "biz/mi" rather than a NullPointerException.

No expected string, table row or existing assertion changes, so no check becomes looser. The import list gains assertNotNull and assertNull. The comment in the web loop that relied on the removal behaviour of getNextStartedActivity is rewritten to describe the stricter check. The comment on the forwarded push now also says that the handler does not route the push itself.

I leave the registration test's service draining alone, because services are allowed to start several at once there.

@@ -10,6 +10,8 @@
 package com.selnevan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,17 @@
             // Each route is a fresh view intent aimed at DeepLinkActivity; the path is passed as
             // the assertion message so that a failure names the route.
             Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + route[0]), Host.app(), DeepLinkActivity.class));
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the activity its own route started.
-            assertEquals(route[0], route[1], describe(shadowOf(Host.app()).getNextStartedActivity()));
+            // onlyStarted fails, naming the route, unless the route started exactly one activity,
+            // so a second screen cannot be left over and mistaken for the next route's result.
+            assertEquals(route[0], route[1], describe(onlyStarted(route[0])));
         }
         // a push's link and message go to the app-link handler
         Intent push = new Intent(Host.app(), DeepLinkActivity.class).putExtra("link", WEB + "user/u2").putExtra("message", "hi");
         // An intent with link and message extras but no data stands for an opened push, and the
-        // handler forwards it rather than routing it itself.
+        // handler forwards it rather than routing it itself: the app-link handler must be the only
+        // activity started.
         Host.start(push);
-        Intent hoko = shadowOf(Host.app()).getNextStartedActivity();
+        Intent hoko = onlyStarted("push");
         assertEquals(HokoActivity.class.getName(), hoko.getComponent().getClassName());
         // The push's link reaches the app-link handler as the intent's data, unchanged.
         assertEquals(WEB + "user/u2", hoko.getDataString());
@@ -134,7 +137,7 @@
         };
         for (String[] route : routes) {
             Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + route[0]), Host.app(), HokoActivity.class));
-            Intent started = shadowOf(Host.app()).getNextStartedActivity();
+            Intent started = onlyStarted(route[0]);
             assertEquals(route[0], route[1], describe(started));
             // Every activity started from an app link must carry FLAG_ACTIVITY_NEW_TASK; the
             // bitmask test passes whatever other flags are also set.
@@ -187,7 +190,7 @@
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(DeepLinkActivity.class.getName(), open.getComponent().getClassName());
         Host.start(open);
-        assertEquals("UserActivity INTENT_RESOLUTION=PROFILE_TAG USER=u2", describe(shadowOf(Host.app()).getNextStartedActivity()));
+        assertEquals("UserActivity INTENT_RESOLUTION=PROFILE_TAG USER=u2", describe(onlyStarted("open")));
 
         // With two unread pushes, the title becomes the count and tapping opens the notifications
         // tab with no extras besides the resolution.
@@ -216,6 +219,9 @@
         // listener has updated it.
         Host.settle(() -> shadowOf(manager).getNotification(0) != null
                 && title.equals(String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        // A push only posts its notification; no screen opens until the notification is tapped.
+        // The message names the push in a failure.
+        assertNothingStarted(message);
         return shadowOf(manager).getNotification(0);
     }
 
@@ -237,6 +243,25 @@
     private static SharedPreferences prefs() {
         // The app's main prefs file, where it keeps SENT_TOKEN_TO_SERVER and NOTIFICATIONS.
         return Host.app().getSharedPreferences("PREFS", 0);
+    }
+
+    /**
+     * Returns the activity started since the last check and fails, with the given message, if
+     * none was started or if another one followed it.
+     */
+    private static Intent onlyStarted(String message) {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNothingStarted(message);
+        return started;
+    }
+
+    /** Fails, with the given message and the unwanted screen's description, if any activity is queued. */
+    private static void assertNothingStarted(String message) {
+        Intent extra = shadowOf(Host.app()).getNextStartedActivity();
+        // Describing the intent makes the failure show "SplashActivity" or similar rather than
+        // the intent's raw toString.
+        assertNull(message, extra == null ? null : describe(extra));
     }
 
     /** "Screen KEY=value ..." with a location as @id, a category as #name and a model as class:id. */
